Simplify how `WalkThroughFragment` builds its view. In `onCreateView`, the six required child lookups are nested inside one another, so the real setup sits at the bottom of the pyramid and each "Missing required view" error is far from the lookup it belongs to. The steps for resolving the application for analytics are repeated as well. We want the method to read top to bottom with each rule stated once, so that adding or changing a required view is a small, safe change. Behaviour must stay the same: lookup order, exceptions and messages, listener wiring, and analytics events with their contents.

`onCreateView` inflates the layout and then looks up six children with `ViewBindings.findChildViewById`. Each result is tested with `if (x != null)`, and the next lookup sits inside that branch. By the time all six are known to exist, the code is six levels deep, and this is where the binding is built, the adapter and listeners are attached, and two install events are sent.

The failure branches come after all of that, in reverse order. The `throw` for `R.id.view_pager` comes first and the one for `R.id.bottomView` comes last, although `bottomView` is the first child looked up. To check that a lookup reports the right ID, I have to match braces across the whole method. All six `throw` statements build the same message and differ only in the ID, so a copy-and-paste mistake in one of them would be easy to miss.

The rule behind the pyramid is simple: find this child, or throw a `NullPointerException` that names it. I want to state that rule once, in a small private generic function, `requireChild`, which takes the root view and an ID. It calls the same `findChildViewById` and uses the elvis operator to throw when the result is null. The six lookups then become six consecutive `val` declarations, and the nesting disappears because no later step needs a null check.

An alternative is to keep the checks inline and write `?: throw NullPointerException(...)` after each lookup. That flattens the method too, but it still repeats the message six times and names each ID twice. Another option is the generated style of a single `bind` function that returns the binding. I prefer to keep the lookups in `onCreateView`, because the typed locals `viewPager`, `buttonNext` and `textViewLogin` are useful there for attaching the adapter and the listeners.

Those locals also remove some casts. The present code reads the views back from the binding and writes `newBinding.viewPager as ViewPager2`, `binding.buttonNext as Button` and `binding.textViewLogin as TextView`. The same views are already held in locals of exactly those types and were passed to the `FragmentWalkThroughBinding` constructor a few lines earlier. The binding class probably just stores its arguments, so using the locals reaches the same objects without a cast. That is worth a quick check in the class itself.

The method also has two names for one object. It stores `newBinding` in the property, then reads it back as `val binding = this.binding!!`, and finally returns `this.binding!!.root`. I can pass `newBinding` to the page callback and both click listeners and return `newBinding.root`. The property must still be assigned before the listeners are created, because they receive the fragment as well as the binding. The click listener keeps a `WalkThroughFragment` reference and the page listener casts its owner to that type, so either could read the property.

The argument order for the listeners needs care. `buttonNext` gets `WalkThroughClickListener(binding, this)`, while `textViewLogin` gets `WalkThroughClickListener(this, binding)`. That looks like an inconsistency to tidy up, but it selects two different constructors, which probably give the two buttons different actions. I keep both orders exactly as they are and change only the name of the binding argument.

The order of failures is part of the behaviour too. Take a layout that lacks both `button_next` and `topView`. Today `bottomView` is found, `buttonNext` is null, and control goes to the `else` branch that throws "Missing required view with ID: " followed by the resource name of `button_next`. With the flat version, the second `requireChild` call throws that same exception with that same text, and `topView` is never looked up.

The cast of the root to `ConstraintLayout` is a second failure that must stay in its place. Suppose the root element is a `FrameLayout` and `view_pager` is also missing. At present the `NullPointerException` for `view_pager` wins, because the cast happens only when the binding is constructed. If I put the lookups directly into the constructor call, `view as ConstraintLayout` would be evaluated first and a `ClassCastException` would replace it. Keeping the six lookups as separate declarations before the constructor call preserves the present result.

The install events make up the other large part of the method, and they have nothing to do with building views. I move them to a private `sendInstallEvents`, called after the listeners are attached and before the return, which is the position they have now. The event names, the map keys and the `open_walkthrough` value stay as they are. They feed external analytics, so even a harmless-looking rename would split the recorded data.

Inside that function, `attribution.mediaSource()` and `attribution.campaign()` are each called twice, once for each event. It is tempting to read each value once and share it. I leave the calls alone, since whether a read has side effects or can change between calls depends on the repository, and the aim here is structure only. The comment that describes the double read moves along with the code.

The expression `model.getApplication<Application>()` appears three times: twice for the install events and once in `onStart`. Both methods first copy `viewModel` into a local to reach it, though `onCreateView` also reads `userRepository` through that local. A private `application` property with a getter removes that step. I use a getter and not an initialised field because the view model is obtained through `ViewModelProvider(this)`, which must not run while the fragment is still being constructed. With the getter, `onStart` still sends `current_screen` with the name `walk_through` and the class `WalkThroughFragment`, and it passes the same application.

Two comments would become wrong if I left them. The documentation of `onCreateView` says the lookups are nested in a fixed order; the order remains but the nesting does not, so it should say that they run in a fixed order. The note about events being sent again after a return from the back stack says that the code runs in `onCreateView`, and it should now say that `onCreateView` calls the function. The `position` and `binding` properties keep their names, types and visibility, so the listeners that work with this fragment are unaffected.

A test should pin down the failure order first: with two children missing, the message must name the earlier one, and a wrong root type combined with a missing child must still give the `NullPointerException`. For a complete layout, it should check that the returned view is the root of the stored binding, that the pager has an adapter, and that both buttons respond. If the analytics calls can be intercepted, it is also worth asserting that one view creation sends each install event once, with the same keys as today.

@@ -47,77 +47,37 @@
     var position = 0
 
     /**
-     * The lookups are nested in a fixed order, so when several IDs are missing only the first in
+     * Passed along with every analytics event. Resolved on each read, because the view model must
+     * not be requested while the fragment is being constructed.
+     */
+    private val application: Application
+        get() = viewModel.getApplication<Application>()
+
+    /**
+     * The lookups run in a fixed order, so when several IDs are missing only the first in
      * that order is reported: a layout lacking both button_next and topView throws for
      * button_next.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_walk_through, container, false)
-        val bottomView = ViewBindings.findChildViewById<View>(view, R.id.bottomView)
-        if (bottomView != null) {
-            val buttonNext = ViewBindings.findChildViewById<Button>(view, R.id.button_next)
-            if (buttonNext != null) {
-                val imageViewPagerDot = ViewBindings.findChildViewById<ImageView>(view, R.id.image_view_pager_dot)
-                if (imageViewPagerDot != null) {
-                    val textViewLogin = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_login)
-                    if (textViewLogin != null) {
-                        val topView = ViewBindings.findChildViewById<View>(view, R.id.topView)
-                        if (topView != null) {
-                            val viewPager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.view_pager)
-                            if (viewPager != null) {
-                                // The inflated root is cast to ConstraintLayout, so the layout's
-                                // root element has to be one or this throws ClassCastException.
-                                val newBinding = FragmentWalkThroughBinding(view as ConstraintLayout, bottomView, buttonNext, imageViewPagerDot, textViewLogin, topView, viewPager)
-                                // Stored before the listeners are created because they are given
-                                // it.
-                                this.binding = newBinding
-                                (newBinding.viewPager as ViewPager2).adapter = TabPagerAdapter(this)
-                                val binding = this.binding!!
-                                // Listen for page changes
-                                (binding.viewPager as ViewPager2).registerOnPageChangeCallback(WalkThroughPageListener(this, binding))
-                                (binding.buttonNext as Button).setOnClickListener(WalkThroughClickListener(binding, this))
-                                (binding.textViewLogin as TextView).setOnClickListener(WalkThroughClickListener(this, binding))
-                                // Source and campaign are each read twice from the repository,
-                                // once for each event below.
-                                val model = viewModel
-                                val attribution = model.userRepository
-                                // Both events carry the same values: the logger gets af_ keys plus
-                                // action_name, and AppsFlyer gets them under mikoshi_ prefixed
-                                // keys.
-                                val installParams = mapOf(
-                                    "af_media_source" to attribution.mediaSource(),
-                                    "af_campaign" to attribution.campaign(),
-                                    "action_name" to "open_walkthrough"
-                                )
-                                AnalyticsLogger.logEvent(model.getApplication<Application>(), "install_source", installParams)
-                                val appsFlyerParams = mapOf(
-                                    "mikoshi_af_media_source" to attribution.mediaSource(),
-                                    "mikoshi_af_campaign" to attribution.campaign(),
-                                    "mikoshi_af_user_action" to "open_walkthrough"
-                                )
-                                // Because this runs in onCreateView, returning to the fragment
-                                // from the back stack recreates the view and sends both install
-                                // events again.
-                                AppsFlyerLib.getInstance().logEvent(model.getApplication<Application>(), "mikoshi_install_source", appsFlyerParams)
-                                return this.binding!!.root
-                            } else {
-                                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.view_pager)))
-                            }
-                        } else {
-                            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.topView)))
-                        }
-                    } else {
-                        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.text_view_login)))
-                    }
-                } else {
-                    throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.image_view_pager_dot)))
-                }
-            } else {
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.button_next)))
-            }
-        } else {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.bottomView)))
-        }
+        val bottomView = requireChild<View>(view, R.id.bottomView)
+        val buttonNext = requireChild<Button>(view, R.id.button_next)
+        val imageViewPagerDot = requireChild<ImageView>(view, R.id.image_view_pager_dot)
+        val textViewLogin = requireChild<TextView>(view, R.id.text_view_login)
+        val topView = requireChild<View>(view, R.id.topView)
+        val viewPager = requireChild<ViewPager2>(view, R.id.view_pager)
+        // The inflated root is cast to ConstraintLayout, so the layout's root element has to be
+        // one or this throws ClassCastException.
+        val newBinding = FragmentWalkThroughBinding(view as ConstraintLayout, bottomView, buttonNext, imageViewPagerDot, textViewLogin, topView, viewPager)
+        // Stored before the listeners are created because they are given this fragment too.
+        binding = newBinding
+        viewPager.adapter = TabPagerAdapter(this)
+        // Listen for page changes
+        viewPager.registerOnPageChangeCallback(WalkThroughPageListener(this, newBinding))
+        buttonNext.setOnClickListener(WalkThroughClickListener(newBinding, this))
+        textViewLogin.setOnClickListener(WalkThroughClickListener(this, newBinding))
+        sendInstallEvents()
+        return newBinding.root
     }
 
     override fun onDestroyView() {
@@ -127,18 +87,45 @@
         binding = null
     }
 
+    private fun sendInstallEvents() {
+        // Source and campaign are each read twice from the repository, once for each event below.
+        val attribution = viewModel.userRepository
+        // Both events carry the same values: the logger gets af_ keys plus action_name, and
+        // AppsFlyer gets them under mikoshi_ prefixed keys.
+        val installParams = mapOf(
+            "af_media_source" to attribution.mediaSource(),
+            "af_campaign" to attribution.campaign(),
+            "action_name" to "open_walkthrough"
+        )
+        AnalyticsLogger.logEvent(application, "install_source", installParams)
+        val appsFlyerParams = mapOf(
+            "mikoshi_af_media_source" to attribution.mediaSource(),
+            "mikoshi_af_campaign" to attribution.campaign(),
+            "mikoshi_af_user_action" to "open_walkthrough"
+        )
+        // Because onCreateView calls this, returning to the fragment from the back stack
+        // recreates the view and sends both install events again.
+        AppsFlyerLib.getInstance().logEvent(application, "mikoshi_install_source", appsFlyerParams)
+    }
+
     // Every time when fragment appears set screen name for analytics
     override fun onStart() {
         super.onStart()
-        val model = viewModel
         // Unlike the install events, this fires on each start, including when the app comes back
         // from the background.
         AnalyticsLogger.logEvent(
-            model.getApplication<Application>(),
+            application,
             "current_screen",
             mapOf("name" to "walk_through", "class" to "WalkThroughFragment")
         )
     }
+
+    /**
+     * Finds a child the layout must contain, or throws naming the missing ID.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
 
     companion object {
         /**
